The preferences helper can read and write strings, ints, floats, booleans and a serialized list of strings. It cannot handle two kinds of value that Android preferences store natively: whole numbers too large for an int, and plain sets of strings.

Today, a timestamp in milliseconds has to be squeezed into an int, which truncates it, or into a float, which loses precision. A set of tags has to go through the list serializer.

The helper should read and write long values and string sets, with the same "missing key" behaviour the other getters document.

The class is a thin wrapper. Every getter and setter reopens the file named `nombrePreferencias` in private mode. Reads go through one `getX(nombre, default)` call with a fixed sentinel. Writes go through an editor with one `putX` and a `commit`. Each supported type has a matching pair: `getInt`/`setInt` with -1 for a missing key, `getFloat`/`setFloat` with -1, `getBoolean`/`setBoolean` with false, and `getString`/`setString` with null. Lists of strings are the exception. They are turned into one String by `ObjectSerializer` and stored under `putString`.

The gap is that `SharedPreferences` also offers `getLong`/`putLong` and `getStringSet`/`putStringSet`, and the wrapper exposes neither. The program keeps its preferences only through this class, so anything that needs a 64-bit number has to bend to what is there.

Take a millisecond timestamp such as 1700000000000. `setInt` does not accept it without a cast, and the cast wraps it into an unrelated int. `setFloat(1.7e12f)` is accepted, but a float near 2^40 has a 24-bit significand, so neighbouring representable values are 2^17 = 131072 apart. The stored instant is off by up to about a minute. With a long pair, `setLong("ultimoAcceso", 1700000000000L)` followed by `getLong("ultimoAcceso")` returns exactly 1700000000000.

The string set case is milder but real. `setArrayListString` exists, but it goes through Java serialization and stores an opaque String. It fails silently on an IOException, leaving the old value, and its reader returns null on errors. When order and duplicates don't matter, the platform's own string set is simpler, readable in `getAllPreferences` and `logAllPreferences` as a real set, and needs no serializer. I keep the list methods exactly as they are, since saved data and callers such as the "comunas" test rely on them. The new pair is an addition, not a replacement.

For `getLong` I follow the convention of its siblings: a missing key returns -1, with the same warning comment as `getInt` that a stored -1 can't be told apart from an absent key. I also considered a different sentinel such as `Long.MIN_VALUE`. Matching the int and float getters is less surprising to anyone who already uses the class, and changing the int convention is out of scope. `setLong` is a straight copy of the `setInt` shape, with `putLong` and a synchronous `commit`, so it behaves like every other setter.

For string sets there are two platform pitfalls worth handling inside the wrapper. First, the set returned by `getStringSet` must not be modified by the caller, so `getStringSet` hands out a new `HashSet` copy. Second, the platform may keep a reference to the set passed to `putStringSet`. If the caller later mutates their own set, the stored value could change behind the editor's back, so `setStringSet` stores a copy too. For a missing key I return an empty set rather than null. That mirrors `getArrayListString`, which also returns an empty collection when the key is absent, and callers can iterate without a null check.

A null passed to `setStringSet` needs a decision. `setString` passes null straight to `putString`, and the platform treats a null value as removing the key. I keep that behaviour by passing null through to `putStringSet` instead of copying it, which would throw. So `setStringSet("tags", null)` removes "tags", just as `setString("x", null)` removes "x" today.

On type mismatches, `getString` already documents that a key stored with another type throws ClassCastException. The same holds here. Reading a key written with `setArrayListString` through `getStringSet` throws, because that value is a String. Reading an int key with `getLong` also throws, because the platform does not widen. I mention this in a comment in the new methods rather than catching it, because silently returning the sentinel would hide real mistakes and would differ from the other getters.

The edits are confined to this class. The `java.util` imports gain `HashSet` and `Set`. `getLong` goes next to the other getters, just before `getBoolean`, and `setLong` sits before `setBoolean`. The two set methods go just before `getAllPreferences`. Nothing existing changes signature, sentinel or stored format, so all current callers compile and behave as before. `getAllPreferences` and `logAllPreferences` will simply list long and set values alongside the rest, since the first returns `getAll()` and the second iterates it and calls `toString()` on each value. One platform note: `getStringSet`/`putStringSet` need API level 11. The rest of the app most probably targets above that, but it is worth confirming against the build settings.

A test should pin down several things. `setLong` with a value above `Integer.MAX_VALUE` reads back exactly. `getLong` on a missing key gives -1. `setStringSet` with {"Quilicura", "Renca"} reads back as an equal set, and `getStringSet` on a missing key gives an empty set. Mutating the set returned by `getStringSet` must not change what a second read returns. Mutating the original argument after `setStringSet` must not change the stored value either. `setStringSet(nombre, null)` must remove the key so that `getAllPreferences()` no longer contains it. In the existing test, adding one long and one set should raise the `getAllPreferences().size()` count accordingly, and `eliminarPrefALL` should still leave it empty.

@@ -7,7 +7,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -85,6 +87,22 @@
     }
     
     /**
+     * Lee long alamacenados en las preferecias. Si no la encuenta devuelve -1
+     * 
+     * @param nombre
+     * 		nombre de la preferencia leida
+     * @return
+     * 		long devuelto por las preferecias
+     */
+    public long getLong (String nombre) {
+    	
+    	// As with getInt, -1 also marks a missing key. A key stored as int is not widened and makes
+    	// SharedPreferences throw ClassCastException.
+    	return getContext().getSharedPreferences(nombrePreferencias, Activity.MODE_PRIVATE).getLong(nombre,-1);
+
+    }
+    
+    /**
      * Lee bolean alamacenados en las preferecias. Si no la encuenta devuelve false
      * 
      * @param nombre
@@ -167,6 +185,22 @@
     	editor.putFloat(nombre,valor);
     	editor.commit();
      
+    }
+    
+    /**
+     * Guarda un long en preferencias asociado a la refencia nombre. En caso de que no exista el campo nombre lo crea y si existe lo sobreescribe.
+     * 
+     * @param nombre
+     * 		referencia asociada al long
+     * @param valor
+     * 		valor del long
+     */
+    public void setLong(String nombre, long valor){
+    	
+    	SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	editor.putLong(nombre,valor);
+    	editor.commit();
     }
     
     /**
@@ -239,6 +273,40 @@
     }
     
     /**
+     * Lee el conjunto de String almacenado en las preferencias. Si no lo encuentra devuelve un conjunto vacio
+     * 
+     * @param nombre
+     * 		nombre del conjunto de datos
+     * @return
+     * 		copia del conjunto leido de las preferencias
+     */
+    public Set<String> getStringSet (String nombre) {
+    	SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Activity.MODE_PRIVATE);
+    	// The set returned by SharedPreferences must not be modified, so a copy is handed out. A key
+    	// written with setArrayListString is a String and makes SharedPreferences throw ClassCastException.
+    	Set<String> conjunto = prefs.getStringSet(nombre, null);
+    	return conjunto == null ? new HashSet<String>() : new HashSet<String>(conjunto);
+    }
+    
+    /**
+     * Guarda un conjunto de String en preferencias asociado a la refencia nombre. En caso de que no exista el campo nombre lo crea y si existe lo sobreescribe.
+     * 
+     * @param nombre
+     * 		referencia asociada al conjunto
+     * @param conjunto
+     * 		conjunto a guardar. Si es null se elimina la referencia
+     */
+    public void setStringSet(String nombre, Set<String> conjunto){
+    	
+    	SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Activity.MODE_PRIVATE);
+    	SharedPreferences.Editor editor = prefs.edit();
+    	// A copy is stored so later changes to conjunto by the caller don't reach the stored value.
+    	// null is passed through, which removes the key as setString does.
+    	editor.putStringSet(nombre, conjunto == null ? null : new HashSet<String>(conjunto));
+    	editor.commit();
+    }
+    
+    /**
      * Obtiene todas las preferencias de un archivo
      * @return
      */
